When the pie chart view receives a finance model that has nothing to draw, it keeps showing the slices of the model it was given before. A reused view can therefore show one company's breakdown under another company's name. A model whose items are all null, or all have a value of 0, is also treated as real data and ends up as a chart without usable slices. In all of these cases the previous slices should disappear, no animation should start, and the chart should show its no-data text. Models with at least one non-zero item must behave as they do now.

The fault starts at the top of `updateChart`. When `CollectionUtils.isEmpty(model.datas)` is true, the method returns at once, before it has touched the chart. The existing comment says so openly: the chart keeps whatever data it already had. That does no harm on a fresh view, but it is wrong on a view that has already drawn something, because the caller has just said that the current model has no items and the screen still shows the old ones.

This matters because views are reused. `MainBusinessAdapter` calls `updateChart` on a `chartView` held by its view holder, and `FinanceMainBusinessView` passes the data for whichever `index` is selected to a single `pieChart`. In both cases one view probably receives many models over its lifetime. A wrong pie is worse than a missing one here, since a reader has no way to notice that the figures belong to another row.

Take a model with two items of 60 and 40, followed by a model with an empty `datas`. Under the present lines the second call returns early, and the 60/40 pie stays on screen. Under the new lines `buildPieData` returns null for the second model, `updateChart` calls `showNoData`, the chart's data becomes null, and a redraw is queued. The old slices are gone.

The emptiness check also misses two related cases. With `datas` equal to [null, null], the list has size 2, so it is not empty, yet the loop skips both items and a `PieDataSet` is built from zero entries. With two items of 0, there are entries, but their total is 0, so no slice has a meaningful share of the circle. The chart then holds a data object, which probably prevents it from falling back to its no-data text. I want all three cases to have the same outcome, because for the user they mean the same thing.

For that reason the decision belongs in `buildPieData`, which already walks the items and skips the null ones. It now returns null when the list is empty, and also when no collected entry has a value other than 0. The condition `pieEntries.none { it.value != 0f }` is true for an empty list as well, so it covers the all-null case without a separate test. `updateChart` then needs only one check. Extending the condition at the top of `updateChart` instead would mean going through the items twice and keeping two ideas of a drawable item in step.

The test has to stay narrow. Items of 0 and 25 still produce two entries and two colors, because one entry is non-zero and nothing is filtered out. I also do not compare the sum with 0, since values of 5 and -5 would cancel out and a model that is drawn today would suddenly vanish. Negative values may not make sense in a pie, but that is a separate question and their handling stays as it is.

To empty the chart I assign null to `data` and call `postInvalidate`. The charting library also has `clear()`, which drops the data too, but it calls `invalidate`, and that is only allowed on the UI thread. `updateChart` already finishes with `postInvalidate`, and today an empty model is harmless from any thread because nothing happens. I do not want the fix to introduce a threading requirement for exactly that input. Assigning an empty `PieData` would not be enough either, because the library chooses the no-data text when the data is null.

Dropping the data has one consequence in the animation listener. An animated run lasts a while, and an empty model can now arrive before it ends. `onAnimationEnd` would then call `pieChartRenderer.finishAnimation()` on a chart without data. That method probably works on the labels of the current slices, so I skip it when `pieChart.data` is null. If a drawable model arrives before the run ends, the data is no longer null and the listener calls `finishAnimation` as it does now.

Callers notice one difference: the three kinds of undrawable model now empty the chart, where before they left it alone or gave it unusable data. Because `updateChart` returns before any animation is started, passing true for `isAnim` makes no difference for such a model. The signature of `updateChart` is the same, and the nullable return type affects only the private `buildPieData`. It still has to be checked that layouts using this view set a sensible no-data text, since otherwise the area may simply be blank.

A test should first show items of 60 and 40, then pass an empty list, [null, null] and two zeros in turn, and expect the chart's data to be null each time. It should also check that 0 and 25 give two entries with matching colors, that a drawable model after an empty one appears again, and that emptying the chart during an animation lets the run end without `finishAnimation` being called.

@@ -3,7 +3,8 @@
  * PolylinePieChartRenderer. The constructor reads the attributes into fields and then runs
  * setupChart, which copies them onto the chart and installs the renderer and an animation
  * listener. Callers pass a FinancePieModel to setChartData or updateChart, which turn its items
- * into one PieDataSet.
+ * into one PieDataSet. A model with nothing to draw empties the chart, so that it shows its
+ * no-data text instead of the slices of an earlier model.
  */
 package com.talvidor.financechats.finance.view
 
@@ -102,10 +103,13 @@
         pieChart.setEntryLabelTextSize(labelTextSize)
         pieChart.getLegend().setEnabled(false)
         // The listener is set once on the chart's animator, so every animateY run started by
-        // animateChart ends in finishAnimation.
+        // animateChart ends in onAnimationEnd. A run can outlive its data, because updateChart may
+        // empty the chart before the run is over. There are no labels to finish in that case.
         pieChart.animator.setAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                pieChartRenderer.finishAnimation()
+                if (pieChart.data != null) {
+                    pieChartRenderer.finishAnimation()
+                }
             }
         })
     }
@@ -114,13 +118,19 @@
         updateChart(model, false)
     }
 
+    /**
+     * Shows the items of [model], animated when [isAnim] is true. When the model has nothing to
+     * draw (no items, only null items, or only items with a value of 0), the previous data is
+     * dropped, no animation starts, and the chart falls back to its no-data text.
+     */
     fun updateChart(model: FinancePieModel, isAnim: Boolean) {
-        // An empty item list returns early and leaves the chart showing whatever data it already
-        // had.
-        if (CollectionUtils.isEmpty(model.datas)) {
+        // One view may show several models in turn, for example in a recycled list row, so the
+        // slices of an earlier model must not stay on screen.
+        val pieData = buildPieData(model)
+        if (pieData == null) {
+            showNoData()
             return
         }
-        val pieData = buildPieData(model)
         pieData.setValueFormatter(PieFormatters.PieValueFormatter().create())
         if (chart != null) chart!!.data = pieData
         // Without animation, the renderer's labels are updated straight away with false. With
@@ -134,9 +144,24 @@
         chart?.postInvalidate()
     }
 
-    private fun buildPieData(pieModel: FinancePieModel): PieData {
+    /**
+     * Takes the data off the chart. While its data is null, the chart draws the text that
+     * setupChart passed to setNoDataText.
+     */
+    private fun showNoData() {
+        val pieChart = chart ?: return
+        // clear() would drop the data too, but it calls invalidate, which is only allowed on the
+        // UI thread.
+        pieChart.data = null
+        pieChart.postInvalidate()
+    }
+
+    /**
+     * Returns the chart data for the items of [pieModel], or null when there is nothing to draw.
+     */
+    private fun buildPieData(pieModel: FinancePieModel): PieData? {
         if (CollectionUtils.isEmpty(pieModel.datas)) {
-            return PieData()
+            return null
         }
         val pieEntries: MutableList<PieEntry> = ArrayList()
         val colors: MutableList<Int> = ArrayList()
@@ -150,6 +175,11 @@
                 colors.add(pieItem.color)
             }
         }
+        // This also holds when every item was null and pieEntries is empty. The values are tested
+        // one by one, because a sum of 0 can also come from values that cancel out.
+        if (pieEntries.none { it.value != 0f }) {
+            return null
+        }
         val pieDataSet = PieDataSet(pieEntries, "FinancePieChart")
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
         pieDataSet.setValueLinePart1OffsetPercentage(100f)
